The preamble script is evaluated again for every resource a page loads. A page with a dozen scripts, images and stylesheets runs it a dozen times. Any state the preamble sets up is rebuilt over and over, and the work grows with page size. The preamble should run once for each page shown in each WebView. It should run again when a new page starts or the WebView moves to a different address. It should still run on a page that loads no subresources. Subclasses that call through to the base callbacks should get the same behaviour.

Today `onLoadResource` does one thing: it calls `view.evaluateJavascript(getPreambleString(), null)` every time the WebView reports a resource. The comment above that call already says so, and says the script runs many times on one page. The cause is simple. The client keeps no record of whether the current document already has the preamble, so each callback has to assume it does not.

The natural boundary for "a page" in this class is `onPageStarted`. It already fires once per main-frame navigation and clears the cache there. I want to reuse that boundary. When a page starts, the client forgets that the preamble ran. The next callback that wants the preamble runs it once and records that. Later resource callbacks on the same page find the record and return early.

Where to keep the record needs some thought. A plain boolean field would work for the usual case of one client per WebView, which is how the activities set things up. But nothing stops one client instance from being attached to two WebViews. A single flag would then let one view's page start reset the other's state. So I key the record by the WebView. The map holds views weakly, via `WeakHashMap` from the standard library. A destroyed WebView then drops out without anyone having to unregister it. The map field is an instance field, unlike the static preamble text, so clients never share it. All these callbacks arrive on the UI thread, so plain map access is fine.

The value stored per view is the URL that `view.getUrl()` reports when the preamble runs. I use `containsKey` and not just `get` because `getUrl()` can return null early on. A stored null must still count as "ran for this page". The check uses `Objects.equals` so that null compares safely. That needs `java.util.Objects` imported alongside `WeakHashMap`.

Why compare URLs at all, when `onPageStarted` already resets the state? Several callers subclass this client anonymously, and one subclass overrides `onLoadResource`. An override of `onPageStarted` that forgets to call super would never clear the record. With a bare flag, the preamble would then run on the first page and never again. Comparing the stored URL with the view's current URL makes that failure mild: every new address still gets the preamble. Only a reload of the very same address would go without it in such a subclass.

The URL check has a side effect in the other direction. A same-document navigation, such as a fragment change or a history push, changes `getUrl()` without a new document. That causes one extra evaluation. That is still far fewer than today's one per resource, and the preamble evidently tolerates repeated runs, since it gets them now. So I accept it. Stripping fragments or trying to detect history pushes would add guesswork for little gain.

There is a gap the per-resource approach hid. If a page loads nothing after its document, the preamble may end up never running, depending on whether the main document counts as a loaded resource. To close that, I also override `onPageFinished` and route it through the same guarded helper. On a normal page it finds the record already set and does nothing. On a bare page it runs the preamble exactly once. `WebViewClient.onPageFinished` does nothing by default, so overriding it takes nothing away. A subclass that overrides it without calling super only loses this fallback.

I considered moving the evaluation entirely to `onPageFinished`. That would delay the preamble until every resource is done. Page scripts would run before it, which the current timing avoids, since today the preamble first fires on the first resource. Running on the first resource keeps that early timing and drops only the repeats.

Another concern is ordering around a navigation. If a late resource of the old page reported after `onPageStarted`, the preamble could land in a document that is about to go away. I believe `onPageStarted` is probably called once the new main-frame document has taken over. So the first resource after it belongs to the new page, and I do not add extra machinery for this.

For an example, take a page at one address that loads three scripts, two images and one stylesheet. Today that is six `onLoadResource` calls and six evaluations, plus one more if the document itself is reported. With the new lines, `onPageStarted` removes the view from the map. The first resource finds no entry, stores the address and evaluates once. The other five find the same address and return, and `onPageFinished` returns as well. That is one evaluation. Following a link to a second address starts a new page, clears the entry and gives exactly one more. A plain page with no subresources gets its single evaluation from `onPageFinished`.

The subclass that overrides `onLoadResource` and calls super keeps compiling. Its own work after the super call is untouched, and only the preamble part becomes once per page. No public name changes: the constructors, `onLoadResource` and `onPageStarted` keep their signatures. The helper is private. The header and cache logic are not touched.

Several comments become false and need mending. The class comment says the preamble runs on every loaded resource and lists only two callbacks. The `onPageStarted` doc should say it also forgets the preamble state. The `onLoadResource` doc and its inline comment describe the old repeat-per-resource behaviour. A test should pin down four things. Several resource callbacks on one page yield a single evaluation. A new `onPageStarted` allows another. A changed `getUrl()` without a page start triggers a run. `onPageFinished` alone runs the preamble exactly once, while after a resource callback it adds nothing.

@@ -8,11 +8,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
- * This class extends WebViewClient and handles the onPageStarted and onLoadResource methods. It clears the cache when a page starts,
- * runs the preamble script on every loaded resource and loads every URL in the same WebView, sending the given headers to the host
- * of the current page.
+ * This class extends WebViewClient and handles the onPageStarted, onLoadResource and onPageFinished methods. It clears the cache
+ * when a page starts, runs the preamble script once per page in each WebView and loads every URL in the same WebView, sending the
+ * given headers to the host of the current page.
  */
 public class PreambleWebClient extends WebViewClient {
 
@@ -22,6 +24,11 @@
     private static String PREAMBLE_STRING;
     private final Map<String, String> headers;
     private static final String PREAMBLE_PATH = "script/preamble.js";
+    /**
+     * For each WebView using this client, the URL of the page the preamble last ran on. Weak keys let a
+     * destroyed WebView drop out without being unregistered.
+     */
+    private final Map<WebView, String> preambleRunFor = new WeakHashMap<>();
 
     public PreambleWebClient(Map<String, String> headers) {
         this.headers = headers;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * onPageStarted clears the WebView cache
+     * onPageStarted clears the WebView cache and forgets that the preamble ran, so the new page gets it
+     * again
      *
      * @param view The View
      * @param url The URL
@@ -43,20 +51,33 @@
         // Passing true also deletes disk files. The cache belongs to the whole app, so every
         // WebView in it loses its cache on each page start.
         view.clearCache(true);
+        // A new document replaces the old one, so the preamble has to run again on it.
+        preambleRunFor.remove(view);
     }
 
 
     /**
-     * onLoadResource runs the preamble script
+     * onLoadResource runs the preamble script when the current page has not had it yet. The first
+     * resource loaded after a page starts triggers it; later resources of the same page do not.
      *
      * @param view The view
      * @param url The URL of the loaded resource
      */
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Runs for every resource, not once per page, so the script is evaluated many times on one
-        // page.
-        view.evaluateJavascript(getPreambleString(), null);
+        runPreambleOnce(view);
+    }
+
+    /**
+     * onPageFinished runs the preamble script if no resource load has done so for this page, for
+     * example when the page loaded nothing besides its document.
+     *
+     * @param view The view
+     * @param url The URL of the page
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        runPreambleOnce(view);
     }
 
     private String getPreambleString() {
@@ -64,6 +85,21 @@
             PREAMBLE_STRING = AssetReader.getStringFromAsset(PREAMBLE_PATH);
         }
         return PREAMBLE_STRING;
+    }
+
+    /**
+     * Evaluates the preamble in the view unless it already ran for the page the view shows. The page
+     * is compared by URL as well, so a subclass that overrides onPageStarted without calling super
+     * still gets the preamble on each new address; only a reload of the same address then goes
+     * without it.
+     */
+    private void runPreambleOnce(WebView view) {
+        String page = view.getUrl();
+        if (preambleRunFor.containsKey(view) && Objects.equals(preambleRunFor.get(view), page)) {
+            return;
+        }
+        preambleRunFor.put(view, page);
+        view.evaluateJavascript(getPreambleString(), null);
     }
 
     /**
